Saving an immunization writes it without checking whether the family member already has that same one on record, so a vaccination entered twice ends up as two identical rows, which is misleading in a medical history. When another record of the same member has the same date, disease and vaccine, ignoring upper and lower case, the user should see the existing record's details and be asked whether to save anyway. Declining must write nothing and keep the screen open. An existing record whose date, disease and vaccine are unchanged should save without the question.

The save path today has one gate. processSaveAction copies the fields into the record, calls validateInput, and if that passes it hands the record to processImmunization and finishes. If it fails, the input error shows. Nothing between the check and the write looks at what is already stored, so the second entry of a shot is accepted as readily as the first.

That matters more here than for most forms. An immunization entry is a statement that a dose was given on a day. Two rows with the same member, date, disease and vaccine read as two doses, and a person copying entries from a paper card can easily type one line twice. The user gets no hint at the moment when the mistake is cheapest to correct.

Take a member with key 3 who has a stored row with date "2024-05-01", disease "Tetanus" and vaccine "Tdap". The user opens a new entry and types the same date, "tetanus" and "Tdap". Under the present lines, validateInput passes, processImmunization runs with mode 0 and the screen closes with a second row stored. Under the new lines, findDuplicate returns the stored row, because sameText compares without regard to case, and confirmDuplicate asks first. Only "Yes" reaches saveAndFinish.

I want a question and not a refusal. The screen cannot know that a match is a mistake: two undated entries of the same vaccine may well be two real doses whose dates nobody remembers. Blocking the save would force the user to invent a difference. For the same reason I do not put this test into validateInput, whose failure leads to one fixed input error with no way to continue.

The question also has to be useful, so it describes the stored record. Disease, vaccine and date are by definition nearly the same as on screen, but the physician and the facility may differ, and that is often what tells the user whether this is the same visit. describeImmunization resolves the two keys through getPhysicianName and getFacilityName, and appendLine drops any line with no value. getFacilityName gives "" for a key of 0 or less, so an unlinked facility simply does not appear.

The rule for a match is deliberately narrow: the same family member key, and equal text in all three fields once surrounding spaces and case are ignored. Dropping the date from the rule would flag every booster and every yearly flu shot, and users would soon learn to dismiss the question unread. Widening it to nearby days would need the date text parsed, and I would rather not build on an assumed format. The cost is that "Flu" and "Influenza" stay different entries, which I accept.

Dates need one decision. validateInput probably does not insist on a date, so both sides can be empty. sameText turns null into "" before comparing, which makes two undated entries match and a dated one never match an undated one. That seems right: two undated rows are exactly the ones nobody can tell apart later, whereas a date on one side is already a difference.

Editing needs care in two ways. First, the record on screen is itself in the table, so findDuplicate skips the row whose primary key equals that of the record held. Without that, a search made for a record whose three values are unchanged would match the record itself. For a new entry the key is whatever a fresh Immunization carries, and I expect that no stored row uses that value, though this is worth confirming in the model.

Second, someone may have answered "Yes" once and now owns two matching rows on purpose. If they later open one only to pick a facility, asking again would be nagging about something already settled. So fillScreenFromDb keeps the loaded date, disease and vaccine, and isEntryChanged skips the search when none of the three differs from what was loaded. The strings have to be kept separately because readScreenInput writes the screen values into the same immunization object, which leaves nothing to compare with by the time of the save.

As an example of that, take a loaded record with "2024-05-01", "Tetanus", "Tdap" that has a twin. Saving it with only the facility altered gives isEntryChanged false, so duplicate is null and the update goes straight through, as under the present lines. If the user moves the date to "2024-06-01" and a third row already holds that date with the same disease and vaccine, isEntryChanged is true, the third row is found, and the question appears. Changing only the case of a letter counts as unchanged, consistent with the matching rule.

For the search I use the full row list from Database.immunizationTable and filter it in the activity. A dedicated query would be tidier for a huge table, but it belongs in the data layer, and a family's immunizations are a small set read once per save. The list is read even when the very first immunization is being entered, so an empty table must not break that save. I have not confirmed what the table gives back in that case, and findDuplicate therefore treats a null list as no match. I declare the variable as Iterable because looping is all it is used for.

The write itself moves into saveAndFinish so that the direct path and the "Yes" answer run the same steps: processImmunization, displayTransactionResults with the root view, then finish. The order of those calls and the arguments stay as they are, so a save with no match behaves as before. The "NO" branch has an empty body, just like a declined question should: nothing is written, and the fields keep their text because the activity is not finished. The new dialog reuses the form of ErrorUtil.alert that the delete confirmation starts from, with its texts written in place in the same manner.

Callers need no adjustment. The list screen opens this activity through an intent, and the existing test saves by sending action_save to onOptionsItemSelected; neither depends on how processSaveAction is divided. The one thing to check is whether that test ever stores two matching entries for one member, since it would now meet the question instead of a finished screen. The summary at the top of the file also gains a sentence on the question, as it is the place where the behaviour of the screen is described.

Tests should pin down the boundary and not just the happy path. A new entry that matches in different case must leave the row count alone until "Yes" is pressed, and then raise it by one; "NO" must leave both the count and the open screen. The same disease and vaccine on another date, or for another member, must save at once. An existing record saved with its three values untouched must not ask, even with a twin stored, while one edited into a match must. A first save into an empty table deserves its own case.

@@ -3,6 +3,7 @@
  * or a facility picked from their list screens. Mode 0 inserts for the family member sent as
  * "fm_pkey" + "name"; mode 1 (the default) loads the record named by "pkey" once, and a key that
  * is not found shows an error whose button ends the screen (ImmunizationActivityDialogListener).
+ * Saving an entry that the family member already has (same date, disease and vaccine) asks first.
  */
 package com.selvelio.medicationlist;
 
@@ -79,11 +80,42 @@
     private int mode;
     private int primaryKey;
     /**
+     * The date, disease and vaccine as they were loaded in mode 1. readScreenInput overwrites the
+     * record itself, so these tell on save whether the user changed any of the three.
+     */
+    private String loadedDate;
+    private String loadedDisease;
+    private String loadedVaccine;
+    /**
      * Holds the family member read from the launching intent and drives the header. onResume and
      * fillScreenFromDb both call setUpHeader on it.
      */
     private SelectionUtil su;
     private TimeDatePickers timeDatePickers;
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // A detail without a value is left out instead of showing a bare label.
+        if (StringUtil.isNotNullEmptyBlank(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    private void confirmDuplicate(Immunization duplicate) {
+        ErrorUtil.alert(this, "Possible Duplicate",
+                "Already recorded:\n" + describeImmunization(duplicate) + "Save anyway?", "Yes",
+                (dialog, which) -> saveAndFinish(), "NO", (dialog, which) -> {}, true);
+    }
+
+    // The physician and facility are included because they may tell two like entries apart.
+    private String describeImmunization(Immunization imm) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Disease: ", imm.getDisease());
+        appendLine(text, "Vaccine: ", imm.getVaccineType());
+        appendLine(text, "Date: ", imm.getDate1());
+        appendLine(text, "Physician: ", getPhysicianName(imm.getFkeyPhysician()));
+        appendLine(text, "Facility: ", getFacilityName(imm.getFkeyFacility()));
+        return text.toString();
+    }
 
     private void deleteImmunization() {
         ErrorUtil.alert(this, "Confirm", "Delete item", "Yes",
@@ -113,6 +145,9 @@
         vaccine.setText(immunization.getVaccineType());
         physician.setText(getPhysicianName(immunization.getFkeyPhysician()));
         facility.setText(getFacilityName(immunization.getFkeyFacility()));
+        loadedDate = immunization.getDate1();
+        loadedDisease = immunization.getDisease();
+        loadedVaccine = immunization.getVaccineType();
         // Opened from the list of all family members: the header shows the record's own one.
         if (su.getMode() != SelectionUtil.FMSELECTED) {
             // The record's family member key and looked-up name are copied into su, then setMode
@@ -137,6 +172,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds another stored record of the same family member with the same date, disease and
+     * vaccine as the one on screen; null when there is none. Two entries without a date match.
+     */
+    private Immunization findDuplicate() {
+        Iterable<Immunization> stored = Database.immunizationTable.getListOfData(null);
+        if (stored == null) {
+            return null;
+        }
+        for (Immunization imm : stored) {
+            // The record being edited is in the table too and must not match itself.
+            if (imm.getPrimaryKey() != immunization.getPrimaryKey()
+                    && imm.getFkeyFamilyMember() == immunization.getFkeyFamilyMember()
+                    && sameText(imm.getDate1(), immunization.getDate1())
+                    && sameText(imm.getDisease(), immunization.getDisease())
+                    && sameText(imm.getVaccineType(), immunization.getVaccineType())) {
+                return imm;
+            }
+        }
+        return null;
+    }
+
+    // A new entry always counts as changed, a loaded one only when one of the three differs.
+    private boolean isEntryChanged() {
+        return mode != 1
+                || !sameText(loadedDate, immunization.getDate1())
+                || !sameText(loadedDisease, immunization.getDisease())
+                || !sameText(loadedVaccine, immunization.getVaccineType());
+    }
+
+    // Ignores case and surrounding spaces; null counts as empty.
+    private boolean sameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
     }
 
     private String getFacilityName(int pkey) {
@@ -197,16 +269,27 @@
     }
 
     private void processSaveAction() {
-        View rootView = getWindow().findViewById(android.R.id.content);
         // Fields are copied into the record before validating, so the checks see what is on
         // screen. On failure the alert shows and the screen stays open with its edits.
         readScreenInput();
-        if (validateInput()) {
-            Database.displayTransactionResults(processImmunization(mode, immunization), rootView, mode);
-            finish();
+        if (!validateInput()) {
+            showInputError();
+            return;
+        }
+        // A loaded record whose date, disease and vaccine are untouched is not questioned again.
+        Immunization duplicate = isEntryChanged() ? findDuplicate() : null;
+        if (duplicate == null) {
+            saveAndFinish();
         } else {
-            showInputError();
-        }
+            confirmDuplicate(duplicate);
+        }
+    }
+
+    // Writes the record as it was read from the screen and closes the screen.
+    private void saveAndFinish() {
+        View rootView = getWindow().findViewById(android.R.id.content);
+        Database.displayTransactionResults(processImmunization(mode, immunization), rootView, mode);
+        finish();
     }
 
     private void readScreenInput() {
